The MySQL backend can only be configured through the single database.mysql.url setting, so server owners have to put the account name, the password and any driver options (SSL mode, character encoding and so on) inside the JDBC URL itself. That URL is hard to read, easy to break when a password contains URL characters, and awkward to share. The plugin should accept the database user and password as their own settings, plus an optional list of extra driver options. Existing configurations that carry everything in the URL must keep working unchanged.

Today the connection is opened in getConnection with DriverManager.getConnection and the value of database.mysql.url as its only argument. Every query method and the constructor go through that one path, so the URL is the only place where credentials or driver options can go. A config that sets only a host and database in the URL hands the driver no user at all, and the server will probably refuse it. The owner then has to learn the driver's query-string syntax and escape any special characters in the password.

JDBC already has a clean way to pass these values separately. DriverManager.getConnection takes a URL and a java.util.Properties, and the single-argument form behaves as if it were given an empty Properties. So if I always call the two-argument form and only fill in what the config provides, a config without the new settings gets exactly the behaviour it gets now. That is the compatibility promise the task asks for, and it needs no special case.

There are two other routes. I could assemble the URL from separate host, port, database and credential keys, but that changes the meaning of database.mysql.url, which existing configs depend on. I could add just user and password, but driver options such as SSL would still have to live in the URL, which is half the problem. A Properties object handles both: "user" and "password" are the standard keys every driver understands, and anything else passes through unchanged.

The new settings are database.mysql.user, database.mysql.password and database.mysql.properties. The last one is a string list of "key=value" entries. I read it with getStringList on the same configuration object that getString is already called on. In the plugin's configuration API that returns an empty list when the key is missing, probably, so an old config adds nothing. A list is also easier to write in YAML than a nested map, and splitting on the first '=' means a value may itself contain '='.

I fill the free-form list first and apply user and password afterwards, so the dedicated keys win if someone puts "user=..." in the list as well. User is set only when it is present and not empty, because an empty user is never what anyone means. Password is set whenever the key is present, because an empty password is a real, if unwise, setup. An entry with no '=' or with nothing before it cannot name a property. It is skipped rather than throwing from inside getConnection, since an exception there would only reach the callers' printStackTrace handlers and stop every prefix lookup.

Some examples. Take url "jdbc:mysql://localhost:3306/prefixes" with none of the new keys. Now and afterwards the driver gets that URL and an empty property set. Add user "minecraft", password "s3cret" and properties ["useSSL=false"]. The driver then receives user=minecraft, password=s3cret and useSSL=false alongside the untouched URL. An entry "a=b=c" becomes key "a" with value "b=c". Entries "useSSL" and "=false" are both ignored. Keys and values are trimmed, so "useSSL = false" works as well.

If a URL carries credentials and the new keys are set too, both reach the driver. How Connector/J merges URL parameters with the Properties is its own rule, and it probably lets the URL win for duplicated keys. I describe the new keys as an alternative to putting credentials in the URL rather than promising an override. Either way nothing breaks for someone who uses only one of the two styles.

getConnection is called again whenever the cached connection is null or fails isValid(5), so the properties are rebuilt on every reconnect. That is cheap, since it is a handful of config reads, and it means a reloaded config takes effect on the next reconnect without extra plumbing. The comment above that call stays true: opening failures still surface as SQLException to the caller's handler. I add a sentence there saying where the extra settings come from. The class Javadoc mentions only database.mysql.url, so I extend it to name the three optional keys, because that is where someone reading the backend looks first.

Outside this class, the default config file should probably list the new keys, commented or empty, so owners can find them. That has to be checked separately. The constructor call from the main plugin class is unchanged, and so are setPrefix, getPrefix, clearPrefix, the table layout and every query string. No stored data or protocol is involved.

A test should pin down several things. With none of the new keys set, the property set handed to the driver is empty. User and password land under "user" and "password". A list entry is split at its first '=' and trimmed. Entries without a key are dropped. The dedicated user key beats a "user=" entry in the list. A small test that stubs the configuration and inspects the Properties built by the new helper covers all of this without a database.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import me.telrovia.buildaprefix.BuildAPrefix;
 
@@ -13,6 +14,9 @@
 
 /**
  * Uses a single lazily opened JDBC connection shared by all calls, opened from database.mysql.url.
+ * The optional settings database.mysql.user and database.mysql.password give the account to connect
+ * with, and database.mysql.properties is a list of "key=value" driver options, so none of these have
+ * to be written into the URL. Leaving them out keeps the URL as the only source, as before.
  */
 public class MySQL extends Database {
     private Connection connection;
@@ -36,6 +40,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the optional connection settings that sit next to database.mysql.url.
+     * Each "key=value" entry of database.mysql.properties is passed to the driver as is, split at the
+     * first '='; entries without a key are skipped. database.mysql.user and database.mysql.password are
+     * applied afterwards as the standard "user" and "password" properties, so they take precedence over
+     * the same keys in the list. Settings that are left out add nothing.
+     * @return the properties to open the connection with, empty when none are configured
+     */
+    private Properties connectionProperties() {
+        final Properties properties = new Properties();
+        for (String entry : getPlugin().getConfig().getStringList("database.mysql.properties")) {
+            final int split = entry.indexOf('=');
+            if (split <= 0)
+                continue; // no key to set
+            final String key = entry.substring(0, split).trim();
+            if (key.isEmpty())
+                continue;
+            properties.setProperty(key, entry.substring(split + 1).trim());
+        }
+        final String user = getPlugin().getConfig().getString("database.mysql.user");
+        if (user != null && !user.isEmpty())
+            properties.setProperty("user", user);
+        final String password = getPlugin().getConfig().getString("database.mysql.password");
+        if (password != null)
+            properties.setProperty("password", password);
+        return properties;
     }
 
     @Override
@@ -69,9 +101,10 @@
 
     private Connection getConnection() throws SQLException {
         // Opened on first use and opened again once the server has closed it; if opening fails the
-        // SQLException goes to the caller's handler.
+        // SQLException goes to the caller's handler. The user, password and extra driver options are
+        // read again on every opening, so changed settings apply from the next reconnect.
         if (connection == null || !connection.isValid(5))
-            connection = DriverManager.getConnection(getPlugin().getConfig().getString("database.mysql.url"));
+            connection = DriverManager.getConnection(getPlugin().getConfig().getString("database.mysql.url"), connectionProperties());
         return connection;
     }
 
